Holding two ship buttons on the colony panel with two fingers can stack two ship help dialogs, which the player must close one by one. Only one ship help dialog should be open at a time, and a press that opens nothing must not count in the tutorial.

onLongClick goes straight into when(kind) and never checks whether help is already on screen. The colony panel gives the battleship, destroyer and cruiser buttons their own listeners with kinds 2, 3 and 4. Android can deliver touches to several views at once, so two of these listeners can fire almost together, before the first dialog's window takes over input. Each one then notifies onConstructionDetails and opens its own dialog.

I want the check to sit ahead of when(kind), because ship kinds notify the tutorial before their dialog opens. A check placed only around the opening of the dialog would still report details that the player never gets. The refused press has to return true, since returning false would let Android fire a click on release, and that click probably starts a build.

Looking up the dialog by its tag is not enough by itself. DialogFragment.show only queues a transaction, so findFragmentByTag can miss a dialog requested a moment earlier. Calling executePendingTransactions first closes that gap. It also completes a queued removal, so a dialog that has just been dismissed does not block the next press. The side effect is that anything else waiting in the same fragment manager runs slightly sooner, which is safe in a touch callback on the main thread. I prefer this to a flag in the listener, because each button has its own listener instance and a flag would also need resetting on dismissal.

Take kind 2 followed at once by kind 3. Today both reach when(kind) and two dialogs open. With the check, kind 2 finds none of the three tags and proceeds, while kind 3 finds "battle_description" and returns true without notifying the tutorial. Kind 0 skips the check and behaves as before, so focus help can still overlap ship help. A test should pin down the pair 2 and 3, a repeat press after dismissal, and a single onConstructionDetails call for the pair.

@@ -15,12 +15,17 @@
 
 /**
  * kinds 0, 5 and 6 show focus help. 1, 7 and any other value show factory priority help. 2-4 show
- * battleship, destroyer and cruiser help.
+ * battleship, destroyer and cruiser help, unless help for a ship is already open.
  */
 class OwnColonyInfoBuildLongClick(
 	private val controller: IGameModeController, private val info: OwnColonyInfo, private val kind: Int
 ): View.OnLongClickListener {
 	override fun onLongClick(v: View): Boolean {
+		// Two ship buttons held with two fingers fire almost together. The later press opens
+		// nothing and is not reported to the tutorial, but it still counts as handled.
+		if(kind in 2..4 && isShipHelpOpen()) {
+			return true
+		}
 		when(kind) {
 			// Colony kinds notify onColonyDetails and ship kinds notify onConstructionDetails,
 			// always before the dialog opens.
@@ -64,4 +69,15 @@
 		// when the finger lifts.
 		return true
 	}
+
+	/**
+	 * Tells whether help for any ship kind is open. show() only queues its transaction, so the
+	 * queue is run first. That also finishes removing a dialog that was just dismissed.
+	 */
+	private fun isShipHelpOpen(): Boolean {
+		val manager = info.fragmentManager
+		manager.executePendingTransactions()
+		return listOf("battle_description", "destroyer_description", "cruiser_description")
+			.any { manager.findFragmentByTag(it) != null }
+	}
 }
